When a route's point-of-interest list contains exactly one POI, the detail map fits the camera to the bounds of that single marker. Those bounds have no size, so the camera zooms all the way in and the user sees a close-up of one spot with no surrounding streets. The map should instead centre on the lone POI at a sensible street-level zoom. Lists with two or more POIs should keep fitting their bounds exactly as they do now, and a camera position the user has restored must still be left alone.

Today, when the observed list changes and the map exists, the observer keeps only the `UiPoi` entries in `arrayList` and adds a marker for each one. It includes every marker position in the fragment's `boundsBuilder`. Then, unless `cameraRestored` is set or `arrayList` is empty, it builds the bounds and animates the camera with `CameraUpdateFactory.newLatLngBounds`, padded by 20 dp converted with the system density. That works whenever the points are spread out. The awkward case is a single POI. A bounds box around one point has no width or height, so fitting it pushes the camera to the map's maximum zoom, and the user loses all context.

Take one POI at 52.37, 4.90 on a density-2.0 screen. Currently the camera animates to bounds whose south-west and north-east corners are both that point, with 40 px padding. The padding does nothing for a zero-size box, so the map ends up at its highest zoom level. With the new lines, the same input gives `newLatLngZoom` on that location at zoom 15, which is roughly street level. Two POIs, say 52.37, 4.90 and 52.09, 5.12, still go through `newLatLngBounds` with the built bounds and the same 40 px padding, so that result does not change.

I plan to move the camera decision into a small private static method that takes the map, the fragment and the filtered POI list. It picks the update and animates it. The guard stays where it is, inline in `onChanged`, so the `cameraRestored` and empty-list conditions read exactly as before and only the body changes. The padding factor and the single-POI zoom become named constants on the observer. Then the 20 dp value is no longer a bare number in the middle of an expression, and the new zoom is not one either. The comment about the padding moves with the calculation and still holds: 20 dp times the density, 40 px at density 2.0.

The code suggests another route. I could keep a single expression and pad the bounds more heavily when there is only one point. That does not help, because padding does not change the zoom that a zero-size box resolves to. I could also add a second, artificial point near the POI to give the bounds some size. That would make the zoom depend on an arbitrary offset and on latitude, which is harder to reason about than a fixed zoom level. `newLatLngZoom` already comes from the same `CameraUpdateFactory` the file uses, so the only new import is `LatLng` for the local variable.

To get the location, the method takes the first element of the filtered list and reads `UiPoi.location`. That field already feeds `MarkerOptions.position`, so it is a `LatLng`. The cast is safe because `arrayList` contains only `UiPoi` instances. The count is taken from `arrayList`, not from the raw list, so non-`UiPoi` entries in the adapter data do not stop a lone POI from being treated as one.

The single-POI branch does not read `boundsBuilder` at all. That builder belongs to the fragment and is never reset in this observer, so it probably still holds positions from earlier updates. Centring directly on the lone POI also keeps stale positions from pulling the camera away in that case. I am not changing how the builder is fed or built for the multi-POI path. The `include` calls still run for every marker, as before.

Nothing outside the camera block changes. Markers are still removed, cleared, added, tagged and collected in the same order. The click listener is still installed. The adapter still receives the whole list with its three fresh callbacks, and the scroll runnable is still posted. `cameraRestored` still suppresses any camera movement, and an empty POI list still leaves the camera alone. The public `fragment` field and the constructor stay as they are, because the listener and runnable classes reach the fragment through the field and the fragment calls the constructor.

A test should feed the observer a list with one `UiPoi` and a mocked map. It should check that `animateCamera` receives a zoom-to-point update at level 15 for that POI's location. With two POIs, the bounds update should still be used. With `cameraRestored` set, or with a list holding only non-`UiPoi` entries, `animateCamera` should not be called at all. A mixed list holding one `UiPoi` and one other entry should take the single-POI path.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import com.welnevo.app.presentation.plan_route.PlanRouteDetailFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -24,6 +25,12 @@
 
 public final class PoiListObserver implements androidx.lifecycle.Observer {
     public final PlanRouteDetailFragment fragment;
+
+    /** Padding around the bounds of several POI markers, in dp. */
+    private static final int BOUNDS_PADDING_DP = 20;
+
+    /** Zoom used when only one POI is shown, since its bounds have no size to fit. */
+    private static final float SINGLE_POI_ZOOM = 15.0f;
 
     public PoiListObserver(PlanRouteDetailFragment planRouteDetailFragment) {
         this.fragment = planRouteDetailFragment;
@@ -67,12 +74,9 @@
             }
             googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
             PlanRouteDetailFragment planRouteDetailFragment = this.fragment;
-            // Fit the camera to the bounds of all POI markers
+            // Fit the camera to the POI markers: a lone POI is centred, several are bounded
             if (!planRouteDetailFragment.cameraRestored && !arrayList.isEmpty()) {
-                // Padding is 20 dp converted with the system density; for example, density 2.0
-                // gives 40 px.
-                com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(planRouteDetailFragment.boundsBuilder.build(), (int) (20 * android.content.res.Resources.getSystem().getDisplayMetrics().density));
-                googleMap.animateCamera(cameraUpdate);
+                fitCamera(googleMap, planRouteDetailFragment, arrayList);
             }
         }
         PlanRouteLocationHandler planRouteLocationHandler = new PlanRouteLocationHandler(this);
@@ -99,4 +103,20 @@
             }
         }
     }
+
+    private static void fitCamera(com.google.android.gms.maps.GoogleMap googleMap, PlanRouteDetailFragment planRouteDetailFragment, List poiList) {
+        com.google.android.gms.maps.CameraUpdate cameraUpdate;
+        if (poiList.size() == 1) {
+            // Bounds around a single point have no size and would zoom the camera all the way in,
+            // so centre on the POI at a street-level zoom instead.
+            LatLng location = ((UiPoi) poiList.get(0)).location;
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, SINGLE_POI_ZOOM);
+        } else {
+            // Padding is 20 dp converted with the system density; for example, density 2.0
+            // gives 40 px.
+            int padding = (int) (BOUNDS_PADDING_DP * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+            cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(planRouteDetailFragment.boundsBuilder.build(), padding);
+        }
+        googleMap.animateCamera(cameraUpdate);
+    }
 }
